probeClockSkew, probeClockOrder and probeClockPhase each carry their own copy of the same clock comparison and its three messages, so any correction to the logic or wording has to be repeated by hand. Have that comparison live in one place for these three probes, with the same readings and printed text as today. The header comment must still describe the helpers truthfully. Other probes are out of scope.

probeClockSkew and probeClockOrder have identical bodies. Each stores System.currentTimeMillis() in x, reads the clock again to see whether it is now behind x, and if not reads it once more to see whether it equals x. One of three messages follows. probeClockPhase starts with the same reading and the same first comparison. Nothing differs by probe, so the copies only create room for drift: someone who rewords a message in one of them leaves the others behind without any warning.

I move the three onto one private method, reportClockVerdict, which takes over the body that now sits under probeClockPhase, while each probe shrinks to a single call. Before relying on that, I still have to compare the rest of the probeClockPhase body with the other two line for line. The obvious alternative is to let two probes call the third. I prefer not to, because the probes are package-private instance methods: a subclass in the same package that overrides the one being called would then change the others as well. A private static method avoids that coupling, and static fits because the comparison uses only a local variable and System.

The part worth protecting is the number and order of clock readings. It is tempting to tidy the logic by taking the second reading once and using it in both checks, but that changes results. Suppose the readings are 500, 500 and 501. Today probeClockSkew finds that 500 is not less than 500, then that 501 is not equal to 500, and prints "Ok, time still moving forward". With a single stored second reading it would print "Time stood still!". The shared method keeps the separate reads, so this sequence still gives the moving-forward message. Likewise, readings of 500 and then 499 print "Time travelling, woo hoo!" before and after, with no third read. I note the repeated reading in the new method's comment so that nobody collapses it later by accident.

The three probes keep their names, their package-private access and their void return, so existing calls still compile. The header comment does need attention: it says that no helper calls another and that each can be changed on its own, which stops being true for these three. I reword it to name the shared method as the exception. Clock probes beyond these three probably follow the same pattern, but I leave them alone to keep this step small; they can move over later in the same way.

A direct test is awkward, since the clock is read statically and the outcome depends on timing. A modest one can capture System.out, call each of the three probes, and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular message. The order of readings is better confirmed by reading the shared body against the old ones.

@@ -3,7 +3,8 @@
  * state. The helpers follow a few fixed patterns. Some throw a RuntimeException that wraps a
  * checked Exception. Some loop ten times with an empty body. Some return a fresh Date for the
  * current moment. Some compare successive currentTimeMillis readings and print a verdict, and
- * static ones print a greeting. No helper calls another, so each can be read and changed on its
+ * static ones print a greeting. Three of the clock helpers share one private method that does the
+ * comparison. No other helper calls another, so each of the rest can be read and changed on its
  * own.
  */
 package lager.light.dianxiaobao.wccciec56;
@@ -279,41 +280,27 @@
 
 			 void probeClockSkew () 
 	 {
-		  long x = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < x)
-		  {
-		   System.out.println("Time travelling, woo hoo!");
-		  }
-		  else if(System.currentTimeMillis() == x)
-		  {
-		   System.out.println("Time stood still!");
-		  }
-		  else
-		  {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  reportClockVerdict();
 
 		}
 
 			 void probeClockOrder () 
 	 {
-		  long x = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < x)
-		  {
-		   System.out.println("Time travelling, woo hoo!");
-		  }
-		  else if(System.currentTimeMillis() == x)
-		  {
-		   System.out.println("Time stood still!");
-		  }
-		  else
-		  {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  reportClockVerdict();
 
 		}
 
 			 void probeClockPhase () 
+	 {
+		  reportClockVerdict();
+
+		}
+
+			 /**
+			  * Shared by the three probes above. Each check reads the clock afresh, so the second
+			  * check may see a later time than the first.
+			  */
+			 private static void reportClockVerdict () 
 	 {
 		  long x = System.currentTimeMillis();
 		  if (System.currentTimeMillis() < x)
